Reordering layers by dragging can crash. If the drag starts while the list still has pending adapter updates, for example right after the full rebind that follows a drop, a row reports no position, and the move then swaps with index -1. Dropping a row where it started also triggers a full rebind. Moves need valid, distinct positions, and the rebind should happen only when the order actually changed.

Today onMove takes p1 and p2 straight from getBindingAdapterPosition and uses them as list indices. That call returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has changes that layout has not yet applied. clearView causes exactly that state: it calls notifyDataSetChanged on every drop. A drag started soon after a drop can therefore hand onMove a -1. Take p1 = -1 and p2 = 2. The first branch runs p from -1 to 1, and Collections.swap(cards, -1, 0) throws IndexOutOfBoundsException, which crashes the app in the middle of a gesture. A p2 of -1 fails the same way in the other branch.

The second weakness feeds the first. clearView rebinds the whole list even when the drag never changed anything, such as a pick-up and drop in the same slot. Each of those needless rebinds opens another window in which positions are stale. A second, smaller oddity: when p1 equals p2, onMove reports notifyItemMoved(p, p) and calls onLayersReordered even though no order changed.

I want onMove to refuse a move when either position is NO_POSITION, when the two are equal, or when either is past the end of items. It returns false in those cases, and ItemTouchHelper then leaves the row where it is and offers the move again once layout settles. When a real move happens, the callback records it in a new private boolean. clearView rebinds only if that flag is set, and it clears the flag after every drop. I considered resetting the flag in onSelectedChanged when a drag begins. However, a new drag can start while the previous row's recovery animation is still running, and that reset would wipe the old drop's flag before its clearView reads it. Resetting in clearView avoids that race.

Some things stay as they are. The background is still restored on every drop. The adjacent-swap loop is unchanged, so moving 1 to 3 in [A, B, C, D] still gives [A, C, D, B]. That move still calls notifyItemMoved(1, 3) and onLayersReordered, and the drop then rebinds because the flag is set. A drop without any move now leaves the list alone instead of calling notifyDataSetChanged. A hover over the row's own slot no longer notifies LayerPanel. The flag is not visible outside the class, and the public constructor and the editor field stay unchanged.

A test should pin down several cases. onMove with a holder at NO_POSITION returns false and leaves items untouched. onMove with equal positions returns false and does not call onLayersReordered. A drag from 1 to 3 followed by clearView produces [A, C, D, B] and one full rebind. A bare pick-up and drop produces no notifyDataSetChanged. I should also confirm that the comment in clearView still describes when the rebind happens.

@@ -21,6 +21,9 @@
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     public final DocumentListAdapter editor;
+
+    // Set once onMove has really changed the order, so the drop knows whether a rebind is needed.
+    private boolean moved;
 
     public DragSwipeCallback(DocumentListAdapter editor) {
         this.editor = editor;
@@ -64,8 +67,13 @@
             holder.background.setBackgroundResource(2131231067);
             // A full rebind after the drop makes every row show its final position, since onMove
             // only reported single moves.
-            this.editor.notifyDataSetChanged();
+            // A drag that never changed the order needs no rebind, and skipping it keeps adapter
+            // positions valid for a drag that starts right after this drop.
+            if (this.moved) {
+                this.editor.notifyDataSetChanged();
+            }
         }
+        this.moved = false;
 
     }
 
@@ -74,8 +82,16 @@
 
         int p1 = viewHolder.getBindingAdapterPosition();
         int p2 = target.getBindingAdapterPosition();
+        // With pending adapter updates a holder reports NO_POSITION (-1), and swapping with it would
+        // throw; the move is refused until layout catches up. Hovering over the own slot is no move.
+        if (p1 == RecyclerView.NO_POSITION || p2 == RecyclerView.NO_POSITION || p1 == p2) {
+            return false;
+        }
         DocumentListAdapter adapter = this.editor;
         List cards = (List) adapter.items;
+        if (p1 >= cards.size() || p2 >= cards.size()) {
+            return false;
+        }
         // Adjacent swaps shift the item one slot at a time and keep the others in order: moving
         // from 1 to 3 in [A, B, C, D] gives [A, C, B, D], then [A, C, D, B].
         if (p1 < p2) {
@@ -92,6 +108,7 @@
         // told the order changed.
         adapter.notifyItemMoved(p1, p2);
         ((LayerPanel) adapter.context).onLayersReordered();
+        this.moved = true;
         return true;
     }
 }
